On the home screen, the free bets section only comes out right if the free list is set before the banner and the titles are updated. If a new free list arrives later, the repeat-bet banner and the section title keep whatever matched the old list. The banner can then stand next to the "no free bets" text, or stay hidden although there are bets and the banner is switched on. The empty text, banner, spacing and title should always agree with the current list and the latest settings, whatever order the updates arrive in.

The free bets section has four parts that depend on each other: the empty text `tvNoFreeBets`, the banner `ivRepeatBet`, the top margin of `tvPressToSubscribe`, and the title `tvFreeBetsTitle`. Today three methods each write some of them. The file header admits the consequence: it says that the free list should be set before the banner and titles are updated. That is a calling rule which nothing enforces, and breaking it leaves wrong content on the screen without any error.

The cause is that the views double as the stored state. `updateRepeatBetBanner` reads the stored flag, forces it to false when `tvNoFreeBets` is visible, and writes the result to `ivRepeatBet`. Once that is done, the original value of the flag is lost. `updatePressToSubscribeMargins` only sees that the banner is gone. It cannot tell whether the settings switched the banner off or an empty list suppressed it.

Take a case where the setting is on and the free list is empty when the banner is updated. `tvNoFreeBets` is visible, so `shouldShow` becomes false and `ivRepeatBet` becomes GONE. Now a list with one bet arrives and `updatePressToSubscribeMargins(true)` runs. The empty text goes away, but the banner stays GONE and the margin is 12dp. The correct result is a visible banner and a margin of 8dp, and it only appears if someone calls `updateRepeatBetBanner` again.

The opposite case looks worse. With one bet and the setting on, the banner is visible and the margin is 8dp. When the list then becomes empty, `updatePressToSubscribeMargins(false)` shows the empty text and sets 12dp, but it never touches `ivRepeatBet`. The banner and the empty text are then on screen together, which is exactly the combination that `updateRepeatBetBanner` tries to prevent.

The title has the same weakness. `updateTitles` looks at the item count of the `rvFreeBets` adapter and chooses between the fixed title and the one from `freeBetsInfo`. It makes that choice once. If the list was empty at that moment, the stored title remains after bets arrive, until `updateTitles` runs again.

I want each method to record what it knows and leave the drawing to one function. So I keep three private values: `hasFreeBets`, `repeatBetBannerEnabled` and `emptyFreeBetsTitle`. The new `renderFreeBetsSection` derives the text, the banner, the margin and the title from them. Since every update ends in that function, the last call always sees all the inputs, and the order stops mattering.

The smaller alternative is to call `updateRepeatBetBanner` and `updateTitles` whenever the free list changes. I don't like it, because `updateRepeatBetBanner` also starts an image load that, according to its own comment, skips the caches, so every new list would cost another download. `updateTitles` also re-binds the free list and rewrites the paid titles. Neither has anything to do with a change of the list, and the views would still be the only record of the flag.

With the new lines, the first example ends correctly. The banner update records true and draws GONE, because `hasFreeBets` is false. When the list with one bet arrives, `hasFreeBets` becomes true, the banner turns VISIBLE, the margin becomes 8dp and the title switches to the fixed text. In the second example the empty list makes the banner GONE in the same pass that shows the empty text, the margin is 12dp, and the title becomes the stored one if there is one.

Two of the values are nullable on purpose. Until `updateRepeatBetBanner` has run, the banner has probably been given no image or link, so `repeatBetBannerEnabled` is null and the banner keeps the visibility from the layout. In the same way, the title is left alone while `emptyFreeBetsTitle` is null. When `updateTitles` finds no stored info, it records the fixed title as the empty title, so that case shows the fixed title for any list, as it does now.

The fields belong to the fragment and can outlive one view, so `onCreateView` has to reset them once the views are bound. Otherwise a fresh view could show a banner on the strength of a flag that an earlier view received. I start `hasFreeBets` from the visibility that the layout gives `tvNoFreeBets`, because `updateRepeatBetBanner` reads that same visibility when no list has been set yet. A banner update that comes first therefore decides as it does today.

A hidden banner can now become visible without another call to `updateRepeatBetBanner`. Its image and its click must therefore be set up even when the banner ends up GONE. That method already does this without a condition, and I note the reason in a comment there, so that nobody later skips the work for a hidden banner.

For the title I keep asking the adapter for its item count instead of using `hasFreeBets`. The two should normally agree, but the adapter may hold a list that its owner changes in place, and `updateTitles` takes such a change into account today. The empty text and the banner continue to follow the value passed to `updatePressToSubscribeMargins`, so each decision keeps its present source.

No public signature changes. `MainActivity` calls `updateTitles` on its home fragment, and the tour guide configuration reads `tvPaidBetsTitle`; both work as before, since the paid title code stays where it is. `updatePressToSubscribeMargins` keeps its name and parameter, although it now refreshes the whole section. `updateTitles` also reapplies the text, banner and margin, which changes nothing when they are already consistent. It still has to be checked that no other class sets the visibility of `tvNoFreeBets` directly, because the next render would overwrite it.

A test should run the list, banner and title updates in all six orders and expect the same final state each time. With one bet and the setting on, that is no empty text, a visible banner, 8dp and the fixed title. With an empty list it is the empty text, no banner, 12dp and the stored title. It should also go from one bet to none and back with no further banner or title call, and check that with the setting off the banner stays GONE for both lists.

@@ -3,10 +3,10 @@
  * turns off inner scrolling for the three bet lists, and wires the history, contact and chat links
  * through MainActivity. After setup, the public methods fill the screen from outside data: the
  * three init*Adapter methods set the bet lists, updateRepeatBetBanner and updateTitles read stored
- * settings, and refreshStats loads a month pager of MonthFragment pages. These methods share view
- * state. updatePressToSubscribeMargins reads ivRepeatBet's visibility, and updateRepeatBetBanner
- * reads tvNoFreeBets' visibility, which initFreeBetsAdapter sets. So the free list should be set
- * before the banner and titles are updated.
+ * settings, and refreshStats loads a month pager of MonthFragment pages. The free bets section
+ * depends on the free list, the banner setting and the stored title together. Each method records
+ * its own part and calls renderFreeBetsSection, which draws the section from all of them, so
+ * these methods can be called in any order.
  */
 package com.velromex.fragments
 
@@ -93,7 +93,18 @@
 
     var tvPaidBetsSubTitle: TextView? = null
 
+    // What the free bets section was last told. renderFreeBetsSection draws from these values.
+    private var hasFreeBets = false
+
+    // The stored banner setting, or null until updateRepeatBetBanner has run for this view.
+    private var repeatBetBannerEnabled: Boolean? = null
+
+    // The title for an empty free list, or null until updateTitles has run for this view.
+    private var emptyFreeBetsTitle: String? = null
+
     companion object {
+        private const val FREE_BETS_TITLE = "Бесплатная надежная ставка"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -123,6 +134,11 @@
         toolbar = binding.toolbar
 
         tvPressToSubscribe = binding.tvPressToSubscribe
+
+        // A new view starts from its layout, not from what an earlier view was told.
+        hasFreeBets = tvNoFreeBets!!.visibility == View.GONE
+        repeatBetBannerEnabled = null
+        emptyFreeBetsTitle = null
 
 
         // The span covers the whole text, from 0 to its length, so the full link is underlined.
@@ -313,24 +329,37 @@
     }
 
     /**
-     * With free bets, the top margin depends on the banner: 12dp when ivRepeatBet is gone and 8dp
-     * when it shows. With no free bets, the empty text is shown and the margin is 12dp. The new
-     * margin is written into the existing layout params object.
+     * Records whether there are free bets. The banner and the title follow along with the margin.
      */
     fun updatePressToSubscribeMargins(betsNotEmpty: Boolean) {
+        hasFreeBets = betsNotEmpty
+        renderFreeBetsSection()
+    }
+
+    /**
+     * The only place that draws the empty text, the banner, the margin and the free title, so that
+     * they always agree with each other.
+     */
+    private fun renderFreeBetsSection() {
+        tvNoFreeBets!!.visibility = if (hasFreeBets) View.GONE else View.VISIBLE
+
+        // The banner keeps its layout visibility until its setting is known.
+        if (repeatBetBannerEnabled != null) {
+            val showBanner = repeatBetBannerEnabled == true && hasFreeBets
+            ivRepeatBet!!.visibility = if (showBanner) View.VISIBLE else View.GONE
+        }
+
+        // The margin is 8dp only when free bets and the banner both show, and 12dp otherwise.
+        val topMargin = if (hasFreeBets && ivRepeatBet!!.visibility != View.GONE) 8f else 12f
         val lp = tvPressToSubscribe!!.layoutParams as LinearLayout.LayoutParams
-        if (betsNotEmpty) {
-            tvNoFreeBets!!.visibility = View.GONE
-            val topMargin: Float = if (ivRepeatBet!!.visibility == View.GONE) {
-                12f
-            } else {
-                8f
-            }
-            lp.topMargin = Utils.convertDpToPixel(topMargin, requireContext()).toInt()
-        } else {
-            tvNoFreeBets!!.visibility = View.VISIBLE
-            val topMargin: Float = 12f
-            lp.topMargin = Utils.convertDpToPixel(topMargin, requireContext()).toInt()
+        lp.topMargin = Utils.convertDpToPixel(topMargin, requireContext()).toInt()
+
+        // A free list with at least one item gets the fixed title.
+        emptyFreeBetsTitle?.let { emptyTitle ->
+            val freeBetsAdapter = rvFreeBets!!.adapter
+            val hasItems = freeBetsAdapter != null && freeBetsAdapter.itemCount != 0
+            val title = if (hasItems) FREE_BETS_TITLE else emptyTitle
+            tvFreeBetsTitle!!.text = title.uppercase(Locale.ROOT)
         }
     }
 
@@ -361,17 +390,12 @@
      */
     fun updateRepeatBetBanner() {
         val ss = SaveSettings(requireContext())
-        var shouldShow = ss.getShouldShowRepeatBetBanner()
-
-        if (tvNoFreeBets!!.visibility == View.VISIBLE) {
-            shouldShow = false
-        }
-
         val url = ss.getRepeatBetUrl()
 
-        ivRepeatBet!!.visibility = if (shouldShow) View.VISIBLE else View.GONE
-
-        updatePressToSubscribeMargins(tvNoFreeBets!!.visibility == View.GONE)
+        // The image and the click below are set up even while the banner is hidden, because a
+        // later free list can make it visible.
+        repeatBetBannerEnabled = ss.getShouldShowRepeatBetBanner()
+        renderFreeBetsSection()
 
         val urlImg = getString(R.string.api_url) + "img/marathon-banner.png"
         // Both the disk and memory caches are skipped, so the banner image is fetched again on
@@ -413,19 +437,11 @@
                 tvPaidBetsSubTitle!!.visibility = View.GONE
             }
         }
-        if (freeBetsInfo != null) {
-
-            // When the free list has at least one item, the fixed title is used. When it is empty
-            // or has no adapter, the stored title is used. With no stored info at all, the fixed
-            // title is used too.
-            if (rvFreeBets!!.adapter != null && rvFreeBets!!.adapter!!.itemCount != 0) {
-                tvFreeBetsTitle!!.text = "Бесплатная надежная ставка".uppercase(Locale.ROOT)
-            } else {
-                tvFreeBetsTitle!!.text = freeBetsInfo.title.uppercase(Locale.ROOT)
-            }
-        } else {
-            tvFreeBetsTitle!!.text = "Бесплатная надежная ставка".uppercase(Locale.ROOT)
-        }
+
+        // The stored title is only for an empty free list. With no stored info, the fixed title is
+        // used for an empty list too.
+        emptyFreeBetsTitle = freeBetsInfo?.title ?: FREE_BETS_TITLE
+        renderFreeBetsSection()
 
 
         // The free list's adapter is re-bound so its rows can reflect the updated settings.
